On the vehicle editing screen, switching the vehicle to another organisation empties the driver, but the organisation row keeps the old name, so the choice seems to have been ignored. Picking the same new organisation again also wipes a driver chosen in the meantime, and going back to the vehicle's original organisation does nothing at all.

After a switch the row should show the organisation that was picked. Picking the one already shown should change nothing, and picking any other, including the original, should count as a switch and empty the driver. What the screen shows on opening stays the same.

The handler for a picked organisation, onOrgSelected, receives the whole ContactsBean and uses none of it. Its only action is clearDriver. The organisation row is written in fillFields from vehicleInfo.getOrgName(), and the selection path has no call that writes it again. The user therefore loses the driver and sees the old organisation still in place, which looks like a failed tap with a side effect.

A second fault sits one step earlier, in the click listener. It decides whether a pick is a real switch by comparing item.getUuid() with vehicleInfo.getOrgId(). Nothing in the selection path moves that id, so the comparison is always against the organisation the vehicle arrived with. While the row never changed, this was only half noticeable. Once the row follows the choice, it becomes plainly wrong, because the screen shows one organisation and the check is made against another. Writing the name alone would therefore not be enough.

Take a vehicle stored with organisation id a, named North, and a second organisation with id b, named South. Today picking South gives a different from b, so the driver is emptied and the row still reads North. If the user then chooses a driver and taps South again, the comparison is once more a against b, and the new driver is emptied too. Tapping North compares a with a and does nothing.

With the change, the first pick of South puts South in the row, remembers b and empties the driver. A second tap on South compares b with b and leaves the chosen driver alone. Tapping North compares b with a, so the row returns to North, a is remembered and the driver is emptied. That last step is deliberate: the driver on screen at that point was left blank or picked while South was shown, so it should not carry over silently.

I keep the id of the organisation on screen in its own field beside vehicleInfo. The obvious alternative is to write the new id and name into vehicleInfo itself, which would let the existing comparison stand. I prefer not to, because that record is the loaded vehicle and other code probably reads it as such, so changing its organisation could reach further than this screen's row. Comparing names with the row's text is another option, but two organisations can share a name, while the listener already relies on the uuid.

The id and the name must not drift apart, so setAffiliationOrgRow takes both and is the one place that sets either. It is private, so its signature can change freely. fillFields passes the stored id and name through it, which means the remembered id is right before any tap, with no separate initialisation to forget. The conversion of a null name to an empty string moves from the fillFields call into the setter, so it covers picked organisations as well as the stored one.

A few edge cases follow from this. A vehicle with a null organisation id starts with a null remembered id, and TextUtils.equals treats that as different from any real uuid, so the first pick is a switch, just as it is now. If the picked organisation has no name, the row goes blank instead of receiving null. The popup is still dismissed before the comparison, so any tap closes it as before. The comment in the listener describes the comparison with getOrgId and has to be reworded along with the condition.

A test should open the screen with organisation a and a driver, and check that both rows show the stored values. It should then pick b and expect the new name and an empty driver, set a driver, pick b again and expect that driver to survive, and finally pick a and expect the first name back with the driver empty. Only the last three steps tell the old behaviour from the new. The detail screen that starts this activity for a result is unaffected, since everything that changes is private to the editing screen.

@@ -117,6 +117,12 @@
      */
     private MyVehicleDetailsBean.VehicledetailsBean vehicleInfo;
     private String vehicleId;
+    /**
+     * Uuid of the organisation the affiliation row shows right now. It starts as the vehicle's
+     * stored organisation and follows every switch, while vehicleInfo keeps the organisation it
+     * was loaded with. Only setAffiliationOrgRow writes it.
+     */
+    private String shownOrgId;
 
     private final String keyItem = "item";
     private final String keyValue = "value";
@@ -278,7 +284,9 @@
         }
         setSheathRow(StringUtils.nullToEmpty(vehicleInfo.getOrgVehicleTypeName()));
         setModifiedFactoryRow(StringUtils.nullToEmpty(vehicleInfo.getModifiedFactory()));
-        setAffiliationOrgRow(StringUtils.nullToEmpty(vehicleInfo.getOrgName()));
+        // The stored id goes along with the name, so the first pick in the organisation list is
+        // compared with the organisation shown here.
+        setAffiliationOrgRow(vehicleInfo.getOrgId(), vehicleInfo.getOrgName());
         setDriverRow(StringUtils.nullToEmpty(vehicleInfo.getMainUserName()));
         setRemarkRow(StringUtils.nullToEmpty(vehicleInfo.getRemark()));
     }
@@ -327,8 +335,13 @@
         rowVehicleModificationManufacturer.setRightText(content);
     }
 
-    private void setAffiliationOrgRow(String orgName) {
-        rowVehicelAffiliationOrg.setRightText(orgName);
+    /**
+     * Sets the shown name and the remembered uuid together, so the two always describe the same
+     * organisation. A null name leaves the row blank.
+     */
+    private void setAffiliationOrgRow(String orgId, String orgName) {
+        shownOrgId = orgId;
+        rowVehicelAffiliationOrg.setRightText(StringUtils.nullToEmpty(orgName));
     }
 
     private void setDriverRow(String userName) {
@@ -719,11 +732,11 @@
                 holder.findView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup closes on any tap. Picking the organisation the vehicle
-                        // already belongs to, compared by uuid against getOrgId, does nothing
-                        // further.
+                        // The popup closes on any tap. Picking the organisation the row already
+                        // shows, compared by uuid against shownOrgId, does nothing further, so a
+                        // driver chosen after a switch is kept.
                         popupHelper.dismiss();
-                        if (!TextUtils.equals(vehicleInfo.getOrgId(), item.getUuid())) {
+                        if (!TextUtils.equals(shownOrgId, item.getUuid())) {
                             onOrgSelected(item);
                         }
                     }
@@ -732,7 +745,12 @@
         };
     }
 
+    /**
+     * Shows the picked organisation and blanks the driver. Going back to the vehicle's stored
+     * organisation is a switch like any other, so the driver has to be chosen again then too.
+     */
     private void onOrgSelected(ContactsBean item) {
+        setAffiliationOrgRow(item.getUuid(), item.getOrgName());
         clearDriver();//切换组织的时候 把清空后把司机改为空缺
     }
 
